Callers of the gift-sending request have to fill SendGiftType and GiftSourceType with bare numbers whose meaning lives only in a long Chinese comment: 0 for the gift wall, 1 to 6 for a numbered mic seat, 7 for the mic queue, 8 for the tempt-message line, and 1 for PC as the source. Nothing stops a caller from writing a seat number outside 1 to 6 as the gift type. The request should offer readable names for these values and a checked way to aim a gift at a mic seat. The parcelled data and the fields sent to the server must stay exactly as they are.

The request bean exposes SendGiftType as a plain public int. Its only documentation is the summary comment above it, which lists nine meanings. Value 0 means the gift wall. Values 1 through 6 mean the user on the corresponding mic seat in the queue order. Value 7 means a user in the on-mic queue, and value 8 means the tempt-message or connect queue. The same comment says that a gift pack sent to a mic seat should pass 0. GiftSourceType is documented the same way, with only one meaning spelled out: 1 is PC. Every call site therefore writes magic numbers. A seat-based send in particular has to map seat N to type N by hand, and a caller who passes 0 for the first seat, or 7 thinking there is a seventh seat, gets a different kind of gift routing without any warning.

The smallest useful addition is a set of public static final int constants next to each field. They name the gift wall, the first and last mic seat, the mic queue, the tempt-message queue and the PC source. I also add one static helper that turns a seat number into the matching SendGiftType. It rejects anything outside the seat range with an IllegalArgumentException. A small instance method applies that result to this request and returns it, so a caller can chain it after building the object with field assignments, which is how the empty constructor expects requests to be built.

I considered an enum for the gift type. That would either change the field's type, which other code assigns directly and the server reads as a number, or need a parallel field. Either would alter what gets serialized. Constants leave the int field and its wire value untouched. I also avoid adding any instance getter such as an isMicSeatGift method. Bean-based JSON serializers commonly pick up getters and is-prefixed methods as properties, which could slip an extra key into the request body. Static constants and a method whose name is neither get nor is stay out of both Gson-style field serialization and getter-based serialization.

The Parcel layout does not change at all. Static fields are not written by writeToParcel and not read by the Parcel constructor, so the eighteen write and read slots stay paired exactly as they are. The header comment says the method "appends eighteen fields in declaration order". Once the class also declares constant fields, that sentence becomes ambiguous. I reword it to say eighteen instance fields and to note that the static constants are not parcelled, so nobody later adds them to one side of the pair by mistake.

Edge cases center on the seat range. Seat 0 is not a seat. The comment's rule that a gift pack passes 0 is really the gift-wall value, and that is what SEND_GIFT_TYPE_GIFT_WALL names. So the helper treats 0 as invalid rather than silently mapping it. Negative seats and seats above 6 are rejected too. The instance method leaves SendGiftType unchanged when the helper throws, because the assignment happens only after the helper returns.

For example, under the present code a caller who writes SendGiftType = 3 gets 3, and one who writes SendGiftType = 9 also gets 9. That is a value the comment does not define, and it goes to the server unchecked. With the new lines, sendGiftTypeForMicSeat(3) returns 3 and sendToMicSeat(3) sets SendGiftType to 3. sendGiftTypeForMicSeat(7) throws IllegalArgumentException with a message naming the bad seat, and a request on which sendToMicSeat(7) is attempted keeps whatever SendGiftType it had before, for example 0. Direct assignment still works exactly as today, so existing callers compile and behave the same.

A test should check several things. Seats 1 and 6 map to themselves, while 0, 7 and -1 throw. The constants equal 0, 1, 6, 7, 8 and 1 as documented. A request with SendGiftType set through sendToMicSeat survives a writeToParcel and Parcel-constructor round trip with the same value and the same following fields, which confirms the layout is unaffected.

Nothing else in the file needs to change. The field comments stay as they are, since the constants restate rather than replace them.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a gift-sending request and moves them across an Android Parcel.
- * writeToParcel first lets the base class write its own data, then appends eighteen fields in
- * declaration order. The protected Parcel constructor calls super(in) and reads the same eighteen
+ * writeToParcel first lets the base class write its own data, then appends eighteen instance fields
+ * in declaration order; the static constants are not parcelled. The protected Parcel constructor
+ * calls super(in) and reads the same eighteen
  * values in the same order, and CREATOR hands the Parcel to that constructor. The write and read
  * lists form a pair: adding, removing or reordering a field on only one side shifts every later
  * read.
@@ -51,6 +52,17 @@
     /// 如果需要送礼包送麦位传0位置即可
     /// </summary>
     public int SendGiftType;
+
+    /** SendGiftType: gift wall, also used when a gift pack is sent to a mic seat. */
+    public static final int SEND_GIFT_TYPE_GIFT_WALL = 0;
+    /** SendGiftType: first numbered mic seat; seat N maps to type N. */
+    public static final int SEND_GIFT_TYPE_MIC_SEAT_FIRST = 1;
+    /** SendGiftType: last numbered mic seat. */
+    public static final int SEND_GIFT_TYPE_MIC_SEAT_LAST = 6;
+    /** SendGiftType: user in the on-mic queue. */
+    public static final int SEND_GIFT_TYPE_MIC_QUEUE = 7;
+    /** SendGiftType: tempt-message or connect queue user on the mic. */
+    public static final int SEND_GIFT_TYPE_TEMPT_MESSAGE = 8;
     /// <summary>
     /// 送礼留言
     /// </summary>
@@ -75,6 +87,9 @@
     /// 赠送礼物前端调用来源, [1: PC]
     /// </summary>
     public int GiftSourceType;
+
+    /** GiftSourceType: request sent from the PC client. */
+    public static final int GIFT_SOURCE_TYPE_PC = 1;
 
     /**
      * Sits between GiftSourceType and TeamID in the parcel layout, and its place in writeToParcel
@@ -101,6 +116,27 @@
      * is sent or parcelled.
      */
     public SendStarGiftReqInfo() {
+
+    }
+
+    /**
+     * Maps a numbered mic seat to its SendGiftType. Only seats from SEND_GIFT_TYPE_MIC_SEAT_FIRST
+     * to SEND_GIFT_TYPE_MIC_SEAT_LAST are accepted; use SEND_GIFT_TYPE_GIFT_WALL for a gift pack.
+     */
+    public static int sendGiftTypeForMicSeat(int seat) {
+        if (seat < SEND_GIFT_TYPE_MIC_SEAT_FIRST || seat > SEND_GIFT_TYPE_MIC_SEAT_LAST) {
+            throw new IllegalArgumentException("Invalid mic seat: " + seat);
+        }
+        return seat;
+    }
+
+    /**
+     * Aims this request at the user on the given mic seat. SendGiftType is left unchanged when
+     * the seat is out of range.
+     */
+    public SendStarGiftReqInfo sendToMicSeat(int seat) {
+        this.SendGiftType = sendGiftTypeForMicSeat(seat);
+        return this;
 
     }
 
